The sticker load callback does everything in one long try block: numbering, copying style, checking and parsing two colours, and choosing the placement. The null-or-empty test and the normalize-then-parse step are each written out twice, once for the colour and once for the fill colour. That makes it easy for the two to drift apart when one is touched. I'd like the callback to read as a short sequence of steps, with each colour rule stated once. Behaviour must not change: same call order, same flags, same placement choice, same swallowing of failures.

Today onResourceReady first checks that the activity, fragment and sticker view are still alive. Inside the try it builds the StickerItem, takes the next id from editor.stickerIdCounter and writes it into the canvas JSON entry. Then it copies the source and opacity and works out two booleans. One is for the colour and one is for the fill colour, and each uses its own copy of "not null and not empty". Both flags are stored on the sticker and on the item. Visibility is set, each colour is normalized through AppUtils2.normalizeHexColor and parsed with Color.parseColor, and finally one of two long stickerView add calls is made.

The weakness is duplication inside one method. The emptiness rule appears twice, once against getColor() and once against getStickerFillColor(), and the getter is called again inside each test. The normalize-then-parse expression also appears twice. If someone later changes how an empty colour is treated, or adds a fallback for a bad hex string, they must remember to do it in both places. The comment explaining each rule sits beside only one of the copies. On top of that, the placement branch with its two eleven-argument calls sits at the bottom of the same block. The method mixes "number the sticker", "style the item" and "put it on the canvas", and the order of those steps is hard to see at a glance.

My plan is to state each colour rule once, in two small static helpers. One answers whether a stored colour string counts. The other turns a stored colour string into an int by normalizing and then parsing it. Both colours go through the same pair, so they cannot diverge. The comments that explain the rules move onto the helpers, where they describe the one place the rule lives.

Above those I want one private method that applies the sticker's style to the item. It copies the source, the opacity, the two flags onto both sticker and item, the visibility, and then the parsed colours. Every call stays in exactly the order the current lines use: setSource, setOpacity, setStickerColorChange, setStickerFillColorChange, setColorChange, setFillColorChange, setVisible, setColor, setFillColor. I don't know whether StickerItem reacts to the order of these setters, probably not, but keeping it costs nothing. Each getter is read once into a local, so the test and the parse see the same string. For a plain getter that is identical to today's repeated reads.

The placement branch moves into its own method that takes the item and the id. It keeps the ImageStickerLoadListener.useSavedMatrix test and passes the same arguments to addStickerWithRotation or addStickerWithPosition. I considered collapsing the two add calls into one. They are different methods on the sticker view, though, and choosing between them through anything other than an if would be more clever than clear. Naming the branch is enough, and its comment about matching image stickers moves with it.

After this, onResourceReady keeps only the steps whose order matters most. It creates the item, takes the id, writes it to the JSON entry, applies the style, and places the item. The id has to be taken before placement and written before anything else can fail. That stays as it is, and so does the comment about arrival order deciding ids. Both new methods are called inside the existing try. A parse failure in either colour, or a throw from the add calls, is still absorbed by the same catch and still drops only this sticker. The helpers are private, and the constructor signature, including the unused kind parameter, stays untouched. So the calls in EditorFragment that pass this, sizes, the list, the sticker, position, angle and kind compile and behave as before.

Two examples. Take a sticker whose colour is the empty string and whose fill colour is null. Today colored is false because isEmpty is true, and filled is false because of the null check. Both flags are stored as false and neither parseColor runs. With the helpers, hasColor returns false for both values, the same flags are written, and nothing is parsed.

Now take a colour of "#ff0000" with a null fill. Today colored is true, setColor receives Color.parseColor of the normalized string, and filled is false. Under the new lines the colour is read once, the helper reports it as set, and the parse helper normalizes and parses that same string. The item gets the same int and the fill is left alone. If the colour were an unreadable string, parseColor would throw in both versions before setFillColor and before placement, and the catch would print the trace.

The header comment says onResourceReady "then copies" the settings and picks the placement. That is now done by helpers it calls, so I'll reword that sentence to stay accurate. The class Javadoc still holds as written.

A test should pin the call order on a mocked StickerItem and the flag values for null, empty and non-empty strings in each colour slot. It should check that a bad hex leaves the sticker off the view without touching the id already written. It should also confirm that useSavedMatrix still selects the rotation add when true and the position add otherwise.

@@ -2,8 +2,8 @@
  * Turns a sticker bitmap delivered by Glide into a StickerItem on the editor's sticker view. The
  * constructor captures the sticker's record, the list it sits in and the frame it goes into.
  * onResourceReady takes a fresh id from the editor's shared counter and writes it back to the
- * matching canvas JSON entry. It then copies source, opacity, visibility and colour settings, and
- * picks rotation-based or position-based placement.
+ * matching canvas JSON entry. Helpers then copy source, opacity, visibility and colour settings,
+ * and pick rotation-based or position-based placement.
  */
 package unnamed;
 
@@ -68,35 +68,63 @@
             // If sticker is not in stickers, indexOf gives -1 and get throws, so the catch below
             // drops this sticker and the rest are unaffected.
             editor.canvasView.getStickerJson().get(stickers.indexOf(sticker)).setId(id);
-            item.setSource(sticker.getStickerImage());
-            item.setOpacity(sticker.getOpacity());
-            // A colour counts only when it is non-empty, so a null or empty value leaves the flag
-            // false and parseColor is never reached for it.
-            boolean colored = sticker.getColor() != null && !sticker.getColor().isEmpty();
-            boolean filled = sticker.getStickerFillColor() != null && !sticker.getStickerFillColor().isEmpty();
-            sticker.setStickerColorChange(colored);
-            sticker.setStickerFillColorChange(filled);
-            item.setColorChange(colored);
-            item.setFillColorChange(filled);
-            item.setVisible(sticker.getStickerVisible());
-            if (colored) {
-                // The stored hex is normalized before parsing; Color.parseColor throws
-                // IllegalArgumentException on a string it cannot read, which the catch absorbs.
-                item.setColor(Color.parseColor(AppUtils2.normalizeHexColor(sticker.getColor())));
-            }
-            if (filled) {
-                item.setFillColor(Color.parseColor(AppUtils2.normalizeHexColor(sticker.getStickerFillColor())));
-            }
-            // The same test as image stickers decides whether the saved values and re-edit state
-            // call for the rotation-based add or the plain position add.
-            if (ImageStickerLoadListener.useSavedMatrix(sticker.getValues(), sticker.getReEdited())) {
-                editor.stickerView.addStickerWithRotation(item, id, xPos, yPos, width, height, EditorFragment.defaultScale, angle, false, null, sticker);
-            } else {
-                editor.stickerView.addStickerWithPosition(item, id, xPos, yPos, width, height, EditorFragment.defaultScale, angle, false, null, sticker);
-            }
+            applyStyle(item);
+            place(item, id);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the sticker's source, opacity, visibility and colour settings onto item, and records
+     * on the sticker whether each colour is in use. Any parse failure propagates to the caller.
+     */
+    private void applyStyle(StickerItem item) {
+        item.setSource(sticker.getStickerImage());
+        item.setOpacity(sticker.getOpacity());
+        String color = sticker.getColor();
+        String fillColor = sticker.getStickerFillColor();
+        boolean colored = hasColor(color);
+        boolean filled = hasColor(fillColor);
+        sticker.setStickerColorChange(colored);
+        sticker.setStickerFillColorChange(filled);
+        item.setColorChange(colored);
+        item.setFillColorChange(filled);
+        item.setVisible(sticker.getStickerVisible());
+        if (colored) {
+            item.setColor(parseHex(color));
+        }
+        if (filled) {
+            item.setFillColor(parseHex(fillColor));
+        }
+    }
+
+    /**
+     * Adds item under id to the sticker view. The same test as image stickers decides whether the
+     * saved values and re-edit state call for the rotation-based add or the plain position add.
+     */
+    private void place(StickerItem item, int id) {
+        if (ImageStickerLoadListener.useSavedMatrix(sticker.getValues(), sticker.getReEdited())) {
+            editor.stickerView.addStickerWithRotation(item, id, xPos, yPos, width, height, EditorFragment.defaultScale, angle, false, null, sticker);
+        } else {
+            editor.stickerView.addStickerWithPosition(item, id, xPos, yPos, width, height, EditorFragment.defaultScale, angle, false, null, sticker);
+        }
+    }
+
+    /**
+     * A colour counts only when it is non-empty, so a null or empty value leaves its flag false
+     * and is never parsed.
+     */
+    private static boolean hasColor(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The stored hex is normalized before parsing; Color.parseColor throws
+     * IllegalArgumentException on a string it cannot read, which the caller's catch absorbs.
+     */
+    private static int parseHex(String value) {
+        return Color.parseColor(AppUtils2.normalizeHexColor(value));
     }
 
     @Override
